An S_AdminZonesToGeoZones association carries a lastModified date, but nothing ever keeps it current. Changing the zone, country, store or geo zone of an association leaves lastModified at the construction time, so it says nothing about when the association last changed. Both dates can also be altered from outside. The getters hand out the held Date objects, and the setters keep whatever Date the caller passes. Changing the association's zone, country, store or geo zone should move lastModified to the current time. The dates held by an association should change only through its own setters.

The class is a plain serializable bean describing one geographical association: an association id, a store id, a country id, a zone id and a geo zone id, plus two timestamps. Both timestamps are initialised with new Date() in their field declarations. After that, the only code in the class that ever reassigns either one is setLastModified or setDateAdded. The setters for the association's content assign the new value and do nothing else.

That makes lastModified misleading. If I build an association, and a minute later point it at a different geo zone with setGeoZoneId(7), lastModified still shows the moment of construction. Any code that relies on it to sort, display or sync recently changed associations gets the construction time rather than the time of the last real change. The field name promises a modification time, and the class never maintains one.

The second gap concerns the dates themselves. getLastModified returns the held Date object, and there is even a comment on it warning that changing the result changes the instance. getDateAdded does the same without the comment. The setters store the caller's Date reference directly. So a caller that passes in a Date and later reuses it silently rewrites the association's history. A caller that calls getDateAdded().setTime(0) moves the creation date to the epoch without any setter running. Automatic tracking of modifications would be undermined if the timestamp could be rewritten behind the class's back, so both problems belong to the same piece of work: making lastModified a trustworthy record of change.

For the tracking I want a single private helper that sets lastModified to a fresh new Date(). The content setters call it. I prefer one helper to repeating new Date() in four places, because the rule for what counts as "now" then lives in one spot. The setters call the helper only when the incoming value differs from the current one. Setting zoneId to the value it already holds changes nothing about the association, and bumping the timestamp for it would make lastModified noisy. Code that rewrites every field from a form, even unchanged ones, would otherwise mark every association as freshly modified.

The int setters compare with !=. For storeId the value is a String, and it can be null, because setStoreId accepts whatever it is given and the field's "" default can be overwritten. So I compare with java.util.Objects.equals, which treats two nulls as equal and a null against a non-null as different. That needs a new import of java.util.Objects next to the existing java.util.Date import. Objects is part of the standard library, so this adds no dependency.

I deliberately leave setAssociationId out of the tracking. The association id is the record's identity rather than its geographical content. Storage code probably assigns it right after an insert, and treating that assignment as a modification would move lastModified every time a new association is saved. That would be misleading again. I'll state this in the setter's javadoc so nobody "fixes" it later by adding the call.

setLastModified itself must not call the helper; it is the explicit override. One consequence needs care. A loader that fills an instance from stored data has to call setLastModified after the content setters, or the content setters will overwrite the loaded timestamp with the current time. I expect loaders in the program set the dates last, or set them alongside the ids in column order. That still has to be checked wherever associations are rebuilt from storage. The javadoc on setLastModified will say that a later content change moves the value forward again, so the ordering requirement is written down.

For the dates I keep private copies. setLastModified and setDateAdded store new Date(_x.getTime()) instead of the caller's object. getLastModified and getDateAdded return a fresh copy in the same way. A null passed to either setter is still stored as null, and the getter then returns null, exactly as today. The copy is made only when there is a Date to copy. I could have used clone(), but the Date(long) constructor gives a plain java.util.Date even when the caller passes a subclass such as java.sql.Timestamp. Keeping the held value a plain Date is what this bean declares. The existing comment in getLastModified becomes false, so it goes, and the getter javadocs will say a copy is returned.

This is the one change callers can observe beyond the timestamp itself. Code that currently mutates the Date returned by a getter, expecting the association to follow, will no longer affect the instance. That is the intended difference, and it is named in the task. Callers that only read the dates, or that set them through the setters, see the same values as before. They just no longer share the object.

Serialization stays as it is. I add no fields, the two dates remain non-transient java.util.Date fields, and serialVersionUID is untouched, so a stream written by the current class reads into the new one and back. Default deserialization assigns fields directly and calls no setters, so reading an association never bumps lastModified. The existing field comment already notes that the initializers do not run on deserialization. I'll extend it to describe the setter behaviour and the copying, so the comment block stays the one place that explains the dates.

Take a fresh instance created at time T, with zoneId 0. Under the present lines, setZoneId(5) leaves getLastModified() at T. Under the new lines it returns a time at or after the call, because markModified ran. Calling setZoneId(5) a second time leaves that newer value alone, since 5 equals 5. Calling setStoreId("") on a fresh instance also leaves lastModified at T, because Objects.equals("", "") is true. setStoreId(null) on the same instance does move it.

A second example: getLastModified().setTime(0). Today it rewrites the instance's lastModified to the epoch. With copies it changes only the returned object, and a following getLastModified() still reports the original time. Likewise, if I call setDateAdded(d) and then d.setTime(0), the association keeps the value d had at the moment of the call.

Tests should pin these down. A changed value in each of setZoneId, setZoneCountryId, setStoreId and setGeoZoneId moves lastModified to a time no earlier than before the call. Setting an unchanged value, or calling setAssociationId, leaves it identical. setStoreId with null on either side behaves as described. setLastModified called after a content setter wins. Mutating a Date passed in, or one returned, does not affect the instance, and null dates round-trip as null. A serialize-and-deserialize round trip should keep both dates equal to the originals. To make the timestamp checks reliable, the tests should compare with before-and-after readings rather than fixed sleeps.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Instances of the S_AdminZonesToGeoZones class define a geographical association.
@@ -26,9 +27,21 @@
     /**
      * Both dates are set when the object is constructed. On deserialization these initializers do
      * not run, and the fields take the values that were sent.
+     * lastModified is moved to the current time whenever the zone, country, store or geo zone of
+     * the association actually changes. The instance keeps its own Date objects: the setters store
+     * copies and the getters return copies, so outside code cannot alter them in place.
      */
     private Date lastModified = new Date();
     private Date dateAdded = new Date();
+
+    /**
+     * Moves lastModified to the current time. Called by the setters of the zone, country, store and
+     * geo zone values when one of them changes.
+     */
+    private void markModified()
+    {
+        this.lastModified = new Date();
+    }
 
     /**
      * @return the zoneId
@@ -39,11 +52,15 @@
     }
 
     /**
-     * @param _zoneId the zoneId to set
+     * @param _zoneId the zoneId to set; a different value moves lastModified to the current time
      */
     public void setZoneId(int _zoneId)
     {
-        this.zoneId = _zoneId;
+        if (this.zoneId != _zoneId)
+        {
+            this.zoneId = _zoneId;
+            markModified();
+        }
     }
 
     /**
@@ -55,11 +72,16 @@
     }
 
     /**
-     * @param _zoneCountryId the zoneCountryId to set
+     * @param _zoneCountryId the zoneCountryId to set; a different value moves lastModified to the
+     *            current time
      */
     public void setZoneCountryId(int _zoneCountryId)
     {
-        this.zoneCountryId = _zoneCountryId;
+        if (this.zoneCountryId != _zoneCountryId)
+        {
+            this.zoneCountryId = _zoneCountryId;
+            markModified();
+        }
     }
 
     /**
@@ -71,6 +93,9 @@
     }
 
     /**
+     * The associationId identifies the record rather than describing the association, so setting
+     * it does not change lastModified.
+     * 
      * @param _associationId the associationId to set
      */
     public void setAssociationId(int _associationId)
@@ -87,11 +112,16 @@
     }
 
     /**
-     * @param _storeId the storeId to set
+     * @param _storeId the storeId to set; a different value, including a change to or from null,
+     *            moves lastModified to the current time
      */
     public void setStoreId(String _storeId)
     {
-        this.storeId = _storeId;
+        if (!Objects.equals(this.storeId, _storeId))
+        {
+            this.storeId = _storeId;
+            markModified();
+        }
     }
 
     /**
@@ -103,43 +133,51 @@
     }
 
     /**
-     * @param _geoZoneId the geoZoneId to set
+     * @param _geoZoneId the geoZoneId to set; a different value moves lastModified to the current
+     *            time
      */
     public void setGeoZoneId(int _geoZoneId)
     {
-        this.geoZoneId = _geoZoneId;
+        if (this.geoZoneId != _geoZoneId)
+        {
+            this.geoZoneId = _geoZoneId;
+            markModified();
+        }
     }
 
     /**
-     * @return the lastModified
+     * @return a copy of the lastModified, or null if none is set
      */
     public Date getLastModified()
     {
-        // This returns the held Date object itself, so changing it changes this instance.
-        return lastModified;
+        // A copy is returned, so changing it does not change this instance.
+        return lastModified == null ? null : new Date(lastModified.getTime());
     }
 
     /**
-     * @param _lastModified the lastModified to set
+     * Sets lastModified explicitly, for example when an association is rebuilt from stored data. A
+     * later change of zone, country, store or geo zone moves it to the current time again.
+     * 
+     * @param _lastModified the lastModified to set; a copy is kept, and null is stored as null
      */
     public void setLastModified(Date _lastModified)
     {
-        this.lastModified = _lastModified;
+        this.lastModified = _lastModified == null ? null : new Date(_lastModified.getTime());
     }
 
     /**
-     * @return the dateAdded
+     * @return a copy of the dateAdded, or null if none is set
      */
     public Date getDateAdded()
     {
-        return dateAdded;
+        return dateAdded == null ? null : new Date(dateAdded.getTime());
     }
 
     /**
-     * @param _dateAdded the dateAdded to set
+     * @param _dateAdded the dateAdded to set; a copy is kept, and null is stored as null
      */
     public void setDateAdded(Date _dateAdded)
     {
-        this.dateAdded = _dateAdded;
+        this.dateAdded = _dateAdded == null ? null : new Date(_dateAdded.getTime());
     }
 }
